Each page holds a list of item entries (the inventory that the page's items extra refers to), but the page gives no way to work with it. Screens that want to show or edit a character's items have to reach into the raw list. That skips any bounds checking and lets nulls in. I want the page to manage its own items. It should be able to append, insert, replace, delete, reorder, look up, count, replace the whole list at once, and sort alphabetically. Bad positions or null text should be refused quietly rather than crash.

The class keeps three collections per page: mFields, mItems and mExtras. Fields get a full set of accessors, most of them keyed by the field id. Extras get getExtraInt and setExtraInt. The item list is only a declared member, an ArrayList of strings, and nothing on the page reads it or changes it. The key EXTRA_ITEMS and its derived id, pid*1000+3, suggest that a page can carry an items section. So the gap is that this data has storage but no behaviour. Any screen that lists a character's possessions has to use mItems directly, and it is protected, so only code in the same package or a subclass can do that.

Direct access hurts in a few concrete ways. If a caller asks for mItems.get(5) on a page with three entries, it gets an IndexOutOfBoundsException instead of a null or a false. A caller can store null, which later breaks anything that compares or sorts the entries. Every screen also has to reimplement "move this entry up or down" by itself. The rest of the class already avoids this style: getFieldValue returns null for an unknown id, setFieldValue returns false, and getFieldType returns ' '. Items should behave the same way: a miss is reported through the return value, never thrown.

Items differ from fields in one important way: they have no id. Fields go through add(), which draws from the shared static mLastId counter and records every id in mIds so that checkId can spot clashes. I could give items ids too, but that would mean a second shared counter and a second used-id list, and reset() would need to clear them both. Saved pages that already hold plain strings would then need a new stored shape. I don't want to touch the stored format at all. So items stay plain strings, addressed by their position in the page's list. The class comment now says this outright, next to the existing note about field ids and the page counter.

The operations mirror what a list screen needs. addItem appends and returns the new position, or -1 for a null argument. clearItems empties the list, matching clearFields. deleteItem removes by position and returns false when the position is not in 0..count-1. Because it passes an int, ArrayList.remove(int) removes by index. It does not treat the value as an object to search for. getItem returns the entry or null. getItemCount gives the size. getItems returns a String array, the same shape getKeys uses for field ids, so callers that already loop over getKeys() feel at home.

The array is a copy. A caller that writes into it does not change the page, so the bounds checks in setItem cannot be bypassed that way.

indexOfItem finds the first entry equal to a given text and returns -1 for null. That lets a caller that only knows the text of an entry, say from a picker, turn it into a position. insertItem accepts any position from 0 up to and including the current count. Inserting at the count is the natural way to append, and I want the boundary to match ArrayList.add(int, E) exactly. A position above the count, a negative position, or a null item gives false and leaves the list untouched.

moveItem is where I have to pick semantics with care. I take both from and to as indices into the list as it stands now, and to is the position where the entry ends up. The implementation removes the entry at from and inserts it at to. After the removal the list is one shorter, so inserting at count-1 is the same as appending, and the entry lands last. Take ["Rope", "Torch", "Sword"] and call moveItem(0, 2). Removing index 0 leaves ["Torch", "Sword"], and adding "Rope" at 2 gives ["Torch", "Sword", "Rope"]. Rope ends at index 2, as asked. moveItem(2, 0) on the original list gives ["Sword", "Rope", "Torch"]. When from equals to, nothing happens and the result is true. If either index is outside 0..count-1 the result is false. Today none of these calls exist, and the nearest equivalent, mItems.remove(3) on that list, throws.

setItem replaces one entry in place, with the same null and bounds rules as getItem. setItems replaces the whole list from an array and drops null entries along the way. A null array simply leaves the list empty. I want this for editors that build the new list in a dialog and hand it back in one go, instead of calling deleteItem and addItem in a loop.

sortItems orders the entries alphabetically with String.CASE_INSENSITIVE_ORDER through Collections.sort. That is the only new import. Ignoring case matters because players type item names by hand, and a strict compare would put "Bow" before "axe". Collections.sort is stable, so "Rope" and "rope" keep their relative order. The one risk is a null already sitting in mItems, which the comparator would choke on. None of the new methods ever store null. Code in the package that writes mItems directly, probably the template loader, still has to be checked for that.

I keep every new method an instance method. The items belong to one page, unlike the field-id bookkeeping, which is static and shared. So reset() does not need to change, and clearing or sorting one page's items cannot touch another page. I also leave setExtraInt alone. Adding the first item does not create an EXTRA_ITEMS entry by itself, because callers decide when a page shows its items section. Changing that would alter what the page stores for existing templates.

Nothing a caller does today changes. The code that reads EXTRA_ITEMS, EXTRA_IMAGE, EXTRA_NOTES and BORDERS still sees the same constants. The template code still creates pages with new ModelPage(0), still calls page.add and checkId, and still reads mPid, mTitle and getBorder when it saves. mItems keeps its name, type and visibility, so anything in the package that already fills it directly keeps working, and it now shares the list with the new methods. The declaration gets a short comment saying that these methods never store null.

I place each method in the alphabetical slot the file already follows for methods: addItem after add, clearItems after clearFields, deleteItem after deleteField, the three getItem methods between getFieldValue and getKeys, indexOfItem and insertItem before isFieldCheckbox, moveItem before renameField, setItem and setItems between setFieldValue and setTitle, and sortItems before the debug section. The header comments stay in Spanish like their neighbours, and the notes inside the methods are in English like the rest of the file's inline notes.

A test should pin down a few things. addItem returns 0, 1, 2 for successive appends and -1 for null. insertItem(count, x) appends, and insertItem(count+1, x) returns false with the list unchanged. moveItem(0, 2) and moveItem(2, 0) give the orders worked out above, and moveItem(1, 3) on three items returns false. deleteItem and getItem reject -1 and the count. Writing into the array from getItems leaves getItem unchanged. setItems skips nulls, and setItems(null) empties the list. sortItems puts "axe" before "Bow" and keeps equal-ignoring-case entries in their original order. Finally, items on two separate pages stay independent of each other and survive reset() untouched.

@@ -1,12 +1,14 @@
 package es.fentenia.rpgchars_lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * A page of a template: an ordered list of fields plus a map of integer extras. Field ids and the
- * page counter are static, so every page shares them until reset() is called.
+ * A page of a template: an ordered list of fields, an ordered list of item entries and a map of
+ * integer extras. Field ids and the page counter are static, so every page shares them until
+ * reset() is called. Items have no ids; they are addressed by their position in the list.
  */
 public class ModelPage {
 
@@ -58,6 +60,7 @@
     protected  String              mTitle;
     private    String              mBorder = null;
     protected  ArrayList<ModelField> mFields;
+    // Item entries in page order. The item methods below never store null.
     protected  ArrayList<String>   mItems;
     protected  HashMap<String,Integer> mExtras;
 
@@ -104,6 +107,16 @@
     }
 
 
+    // Añade una entrada al final de la lista de objetos (devuelve su posición, o -1 si no se añadió)
+    public int addItem(String item) {
+        // A null item is refused. Any other text, including "", is appended as given.
+        if (item == null)
+            return -1;
+        mItems.add(item);
+        return mItems.size() - 1;
+    }
+
+
     // Devuelve un valor 0 si el id que se pasa ya está siendo utilizado (y el código superior debe asignar otro)
     public static int checkId(int id) {
         // Deleting a field does not remove its id from mIds, so that id still counts as used until
@@ -120,6 +133,12 @@
     }
 
 
+    // Limpia la lista de objetos
+    public void clearItems() {
+        mItems.clear();
+    }
+
+
     // Borra el campo indicado
     public boolean deleteField(int field_id) {
         // Returning right after remove() ends the loop, so the list is never iterated again after
@@ -131,6 +150,16 @@
             }
         }
         return false;
+    }
+
+
+    // Borra la entrada de la posición indicada (devuelve false si la posición no existe)
+    public boolean deleteItem(int position) {
+        // position is an int, so remove(int) drops by index and never searches by value.
+        if (position < 0 || position >= mItems.size())
+            return false;
+        mItems.remove(position);
+        return true;
     }
 
 
@@ -242,6 +271,27 @@
     }
 
 
+    // Recupera la entrada de la posición indicada (null si la posición no existe)
+    public String getItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
+    }
+
+
+    // Devuelve el número de entradas de la lista de objetos
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+
+    // Devuelve una copia de la lista de objetos, en orden
+    public String[] getItems() {
+        // The array is a copy, so changing it does not change the page.
+        return mItems.toArray(new String[0]);
+    }
+
+
     // Devuelve un array con los 'id' de todos los campos definidos en la página
     public Integer[] getKeys() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -260,6 +310,25 @@
     }
 
 
+    // Devuelve la posición de la primera entrada igual al texto indicado (-1 si no está)
+    public int indexOfItem(String item) {
+        if (item == null)
+            return -1;
+        return mItems.indexOf(item);
+    }
+
+
+    // Inserta una entrada en la posición indicada (devuelve false si no se insertó)
+    public boolean insertItem(int position, String item) {
+        // position may equal the item count, which appends. A null item or a position outside
+        // 0..count is refused and leaves the list unchanged.
+        if (item == null || position < 0 || position > mItems.size())
+            return false;
+        mItems.add(position, item);
+        return true;
+    }
+
+
     // Indica si un campo es o no un checkbox
     public boolean isFieldCheckbox(int field_id) {
         for (ModelField field : mFields) {
@@ -268,6 +337,21 @@
             }
         }
         return false;
+    }
+
+
+    // Mueve una entrada a otra posición (devuelve true si pudo moverla)
+    public boolean moveItem(int from, int to) {
+        // Both positions are indices into the current list, and to is where the entry ends up.
+        // With ["Rope", "Torch", "Sword"], moveItem(0, 2) gives ["Torch", "Sword", "Rope"].
+        int count = mItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        if (from != to) {
+            String item = mItems.remove(from);
+            mItems.add(to, item);
+        }
+        return true;
     }
 
 
@@ -420,11 +504,41 @@
     }
 
 
+    // Sustituye la entrada de la posición indicada (devuelve true si pudo modificarla)
+    public boolean setItem(int position, String item) {
+        if (item == null || position < 0 || position >= mItems.size())
+            return false;
+        mItems.set(position, item);
+        return true;
+    }
+
+
+    // Sustituye toda la lista de objetos (las entradas null se descartan)
+    public void setItems(String[] items) {
+        // A null array leaves the page with no items.
+        mItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null)
+                    mItems.add(item);
+            }
+        }
+    }
+
+
     // Modifica el título de la página
     public void setTitle(String new_title) {
         // A null title is stored as "", so getTitle() returns null only when mTitle is set
         // directly.
         mTitle = new_title != null ? new_title : "";
+    }
+
+
+    // Ordena alfabéticamente la lista de objetos
+    public void sortItems() {
+        // Case is ignored, so "axe" comes before "Bow". The sort is stable, so entries that differ
+        // only in case keep their relative order.
+        Collections.sort(mItems, String.CASE_INSENSITIVE_ORDER);
     }
 
 
